The app manager tests are harder to read than what they check. Every helper takes a bare 0 or 1 for the tab, and calls such as check(1, 0) put that number next to a row number, so nothing says which is which. The delete button lookup, the expected uninstall request text and the tap-then-settle pair are each spelled out several times. Please tidy this up so a test says plainly which tab it acts on and each of these things is written once. Every existing assertion, expected text and the order of steps must stay as it is.

The helpers in this test class all revolve around one thing, a tab page of the app manager, but that thing has no representation of its own. What exists is an integer key, 0 for the date tab and 1 for the size tab, handed to page, rv, names, label and check in turn. The meaning of the number is recorded only in the comment above page, so each assertion further down makes the reader remember it or scroll back.

The worst spot is check(key, row), because both parameters are Int. In the first test check(1, 0) means the size tab, first row. Written the wrong way round as check(0, 1), it still compiles and means the date tab, second row. With the orders the test asserts, size gives com.c, com.b, com.a and date gives com.b, com.c, com.a, so both calls land on com.c, only on different pages. A slip like that is easy to miss in review, since even the package being ticked looks right.

There is plain repetition as well. The view R.id.del is looked up in label, and again in each test to click it, once as a TextView and twice as a View. The expected request, the delete action followed by package: and a name, is built by hand in three assertions. Tapping a row on a.window.decorView and then calling settle appears both when the screen is opened and when the first test switches to the size tab.

I want to give the tab a small type of its own. A private inner class Tab holds the key and owns the page lookup, the list, the delete button, the names, the label and the row check. Two properties, byDate and bySize, are the only places where 0 and 1 are still written. The key leaves every call, so bySize.check(0) has a single number in it and that number can only be a row.

The lighter alternative is a pair of constants for the keys, passed to the helpers as they stand. That would name the numbers, but check would still take two Ints that can be swapped, and the button lookup would still need another helper with the same key parameter. An enum would also work, but its entries cannot reach the activity field a without having it passed in, which brings a parameter back. An inner class sees a directly, and that is what these helpers need.

The timing of the lookups matters. The field a is assigned in open, while byDate and bySize are initialised when the test object is constructed. If Tab stored its page or its list in an initialiser, it would touch a before startMain has run and fail on the uninitialised property. So page, rv, del, names and label are all getters, and constructing a Tab stores only the key. This also matches the present functions, which search for the fragment and its views again on each call, so a page whose view is rebuilt between two steps is still read correctly.

The two delete clicks are not quite alike, and I want to keep that. The first test calls idle straight after the click, while the second goes directly on to removed("com.c"), which ends in its own idle. If the new click method idled by itself, the second test would drain the main looper before the broadcast is sent, which is a slightly different sequence. So clickDelete only performs the click, and the first test keeps its explicit idle. The row check does include idle today and goes on doing so.

Clicking through a TextView reference instead of a View reference makes no difference, because label already reads the same id as a TextView and the click goes to the same object. The View import stays in use as the declared type of page.

For the uninstall requests I add assertNextUninstall, which takes a package name and compares the full expected string with nextUninstall. Given com.c, the present line expects android.intent.action.DELETE package:com.c, and the new call expects exactly that string. It pops one started activity per call, as before. The function nextUninstall itself stays, because the second test still uses it to assert that no further request follows.

Tracing the size tab through the first test gives the same values on both sides. Today names(1) yields com.c, com.b, com.a, then rows 0 and 1 are checked and label(1) is 卸载应用（2）个. Afterwards bySize.names yields the same list, bySize.check(0) and bySize.check(1) click the same rows, and bySize.label reads the same text. After com.c is removed, the list is com.b, com.a and the label is 卸载软件, and the next request is for com.b, all asserted in the same order.

I am leaving the expected label texts as literals in the tests. They repeat a little, but an assertion that shows the exact words on the button is more useful than one that goes through a formatter, and a formatter would copy the screen's own logic into its test. The package lists stay literal for the same reason, since the sort order is the thing being checked.

No new test case is called for, because the behaviour under test does not change and the two tests already exercise every helper I am reshaping. What has to hold is that each assertion survives with the same expected value and in the same position, including the label check after the replacing removal and the closing null check. Everything touched is private to the class apart from the test methods, whose names stay as they are, so nothing outside should notice.

@@ -43,25 +43,38 @@
             })
         }
         a = startMain()
-        tapRow(a.window.decorView, "应用管理")
+        tap("应用管理")
+    }
+
+    private fun tap(text: String) {
+        tapRow(a.window.decorView, text)
         settle()
     }
 
     /**
-     * Reaches the tab page through two nested navigation hosts and then the child fragment tagged
-     * f plus its key; 0 is the date tab and 1 the size tab.
+     * One tab page, reached through two nested navigation hosts and then the child fragment tagged
+     * f plus its key. Every access looks the views up afresh, so a Tab can exist before open().
      */
-    private fun page(key: Int) = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.findFragmentByTag("f$key")!!.requireView()
+    private inner class Tab(private val key: Int) {
+        private val page: View
+            get() = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+                .childFragmentManager.findFragmentByTag("f$key")!!.requireView()
+        private val rv get() = page.findViewById<RecyclerView>(R.id.rv)
+        private val del get() = page.findViewById<TextView>(R.id.del)
 
-    private fun rv(key: Int) = page(key).findViewById<RecyclerView>(R.id.rv)
-    /**
-     * Takes the first of each pair of texts, so each row must show exactly two texts with the name
-     * first.
-     */
-    private fun names(key: Int) = texts(rv(key)).chunked(2).map { it[0] }
-    private fun label(key: Int) = page(key).findViewById<TextView>(R.id.del).text.toString()
-    private fun check(key: Int, row: Int) { rv(key).select(row).performClick(); idle() }
+        /**
+         * Takes the first of each pair of texts, so each row must show exactly two texts with the
+         * name first.
+         */
+        val names get() = texts(rv).chunked(2).map { it[0] }
+        val label get() = del.text.toString()
+        fun check(row: Int) { rv.select(row).performClick(); idle() }
+        fun clickDelete() { del.performClick() }
+    }
+
+    private val byDate = Tab(0)
+    private val bySize = Tab(1)
+
     private fun removed(pkg: String, replacing: Boolean = false) {
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, replacing))
         idle()
@@ -70,44 +83,44 @@
      * Pops the next started activity as its action and data, or null when none was started.
      */
     private fun nextUninstall() = shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.data}" }
+    private fun assertNextUninstall(pkg: String) = assertEquals("${Intent.ACTION_DELETE} package:$pkg", nextUninstall())
 
     // Job: app manager sorts by date and size, uninstalls the checked apps one after another.
     @Test
     fun uninstallsCheckedApps() {
         open()
         assertEquals(R.id.appManagerFragment, a.nav.currentDestination?.id)
-        assertEquals(listOf("com.b", "com.c", "com.a"), names(0))
-        tapRow(a.window.decorView, "按大小")
-        settle()
-        assertEquals(listOf("com.c", "com.b", "com.a"), names(1))
-        check(1, 0)
-        check(1, 1)
-        assertEquals("卸载应用（2）个", label(1))
-        page(1).findViewById<View>(R.id.del).performClick()
+        assertEquals(listOf("com.b", "com.c", "com.a"), byDate.names)
+        tap("按大小")
+        assertEquals(listOf("com.c", "com.b", "com.a"), bySize.names)
+        bySize.check(0)
+        bySize.check(1)
+        assertEquals("卸载应用（2）个", bySize.label)
+        bySize.clickDelete()
         idle()
         // Only the first checked app is asked to uninstall; the second request comes after com.c's
         // removal broadcast.
-        assertEquals("${Intent.ACTION_DELETE} package:com.c", nextUninstall())
+        assertNextUninstall("com.c")
         removed("com.c")
-        assertEquals(listOf("com.b", "com.a"), names(1))
-        assertEquals("卸载软件", label(1))
-        assertEquals("${Intent.ACTION_DELETE} package:com.b", nextUninstall())
+        assertEquals(listOf("com.b", "com.a"), bySize.names)
+        assertEquals("卸载软件", bySize.label)
+        assertNextUninstall("com.b")
     }
 
     // Rule: a replacing removal is ignored; another app's removal only resets the label.
     @Test
     fun receiverIgnoresOtherRemovals() {
         open()
-        check(0, 0)
+        byDate.check(0)
         removed("com.b", replacing = true)
-        assertEquals("卸载应用（1）个", label(0))
-        page(0).findViewById<View>(R.id.del).performClick()
+        assertEquals("卸载应用（1）个", byDate.label)
+        byDate.clickDelete()
         // com.c is not the app being uninstalled, so only the label resets and the list keeps all
         // three.
         removed("com.c")
-        assertEquals("卸载软件", label(0))
-        assertEquals(listOf("com.b", "com.c", "com.a"), names(0))
-        assertEquals("${Intent.ACTION_DELETE} package:com.b", nextUninstall())
+        assertEquals("卸载软件", byDate.label)
+        assertEquals(listOf("com.b", "com.c", "com.a"), byDate.names)
+        assertNextUninstall("com.b")
         // No second request follows, since only com.b was checked.
         assertNull(nextUninstall())
     }
